While the server has log upload switched on, every successful profile reply leads to its own zip and upload of the whole log directory. Screens that request profiles often send nearly identical archives seconds apart, wasting data and battery. Please limit this to one upload attempt per account and role every ten minutes, whether or not the attempt succeeds. A reply that arrives with no current role must not use up that allowance. When the server switches upload off and later on again, or the app restarts, the next upload should go out without waiting.

The upload flag lives in prefs under NEED_UPLOAD_LOG. A logSwitch of 2 sets it to true, 0 and 1 set it to false, and after that every successful reply reads it. If it is set, the reply hands a task to ThreadPool.runDelayed, and the task zips the log directory and uploads it. Nothing between the flag and the upload asks when the last upload happened, so the number of archives follows the number of profile replies.

That number is not small. This scene is created from many places in the app: the settings screen, the home page, the welcome screen, the level panel and others, and the home page model sends it with either a role id or a game id. An ordinary minute of navigation can therefore produce several replies. The zip name ends in the current time in milliseconds, so each of them becomes a separate file instead of replacing the one before.

Take replies at 0, 1 and 5 seconds, all with logSwitch 2 and a current role. Today the tasks run at about 2, 3 and 7 seconds, and each builds its own archive from the same log directory. The second and third hold almost nothing the first lacks. With the limit in place, the task at 2 seconds uploads, while the ones at 3 and 7 seconds find an attempt 1 and 5 seconds old and return before any zip path is built.

The limit could sit at the flag check, before the task is scheduled. I prefer to put it inside the task. At the flag check the role is not known yet, and the task gives up when there is none. A slot taken earlier would have to be handed back on that path, or a reply during startup would block uploads for ten minutes without sending anything. Placing the claim after the role check removes that problem. The price is a few delayed tasks that do almost nothing.

Inside the task I also have what identifies the upload. The zip name already joins the access token and role.f_uin, so I use that same pair as the key and build the name from it, which leaves the file name format as it is. A single global timestamp would be shorter, but someone who changes account or role within the interval would then have the new one's upload suppressed by the old one's. A map keeps them apart and stays tiny.

The map has to be static, because each profile request constructs a new scene and an instance field would never see an earlier attempt. It also needs a lock, since the tasks run on a thread pool and two may arrive together. claimLogUpload reads the previous time and writes the new one inside one synchronized block on the map, so only one of two simultaneous tasks gets true. If the other read its clock slightly earlier, the difference is negative, still below the interval, and it is refused.

For the clock I use System.nanoTime rather than the wall clock. If the user moves the device time back, a wall-clock comparison could hold uploads for far longer than ten minutes, and moving it forward would let them through early. The nano clock may pause while a device sleeps deeply, which can only stretch the gap, and for diagnostic archives that is acceptable. The check is strictly less than the interval, so an attempt exactly ten minutes old no longer blocks.

I considered storing the times in GlobalPrefs next to the flag, so that the limit would survive a restart. I decide against it. A nano time means nothing in another process, so it would force the wall clock back in, and it would add a saved setting. A fresh start is also a moment when a new archive is useful, probably more so if the previous run ended badly. Keeping the map in memory gives exactly that.

The switch deserves care too. If the server turns upload off and then on again, that most likely means someone wants a fresh archive, and making them wait out the old interval would look like a fault. So the branches for 0 and 1 now call forgetLogUploads, which empties the map. With an upload at 2 seconds, a reply carrying 0 at 60 and one carrying 2 at 90, the task at about 92 seconds uploads again, although only 90 seconds have passed.

There are two rough edges I accept. If replies alternated between off and on, each off would clear the map and uploads would be as frequent as today, but no worse. And a task already waiting when the switch goes off still runs, as it does now, and records its attempt after the clearing. A quick switch back on would then wait for the interval. Cancelling pending tasks would change what switching off means, and that goes beyond this need.

The claim counts an attempt, not a success. zipAndUpload is called here without using any result, so this code has nothing to tell it how the transfer ended. A failed upload is therefore retried by the first profile reply whose task runs ten minutes or more after the attempt, where today the very next reply would retry. I think that is right for a device on a poor connection, where repeated zipping helps least. A skipped task writes one info line, in the manner of the existing role message, so a missing archive can be explained.

A test should feed in two replies with logSwitch 2 and expect one upload, then a reply with 0 and another with 2 and expect a second. It should also cover a first reply with no role followed by one with a role, which must upload, and two different roles in a row, which must both upload. The opening comment and the one above the flag check need rewording, because a reply now only schedules the task and the task decides whether to upload.

@@ -3,7 +3,9 @@
  * storage. It also stores the stranger message count and applies the server's log switch to the
  * log level and the upload flag. fetchUserInfo builds the scene from a bundle, clears the contact
  * table cache when the scene ends, and sends it. While the upload flag is set, each successful
- * reply schedules a delayed task that zips the log directory and uploads it.
+ * reply schedules a delayed task that zips the log directory and uploads it. The task goes ahead
+ * only when the same account and role has made no attempt within the upload interval. A log switch
+ * that turns the upload flag off also forgets the earlier attempts.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,10 +29,24 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AppContactInfoScene extends DeprecatedNetScene {
+    /**
+     * The shortest time between two log upload attempts of the same account and role. An attempt
+     * that is exactly this old no longer blocks the next one.
+     */
+    private static final long LOG_UPLOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * The System.nanoTime() of the last log upload attempt, by account and role. It is static
+     * because every request builds a new scene, and it is kept in memory only, so the first upload
+     * after an app start never waits. Access it only while holding its own lock.
+     */
+    private static final Map<String, Long> lastLogUploads = new HashMap<String, Long>();
+
     private Map<String, Object> requestParams = new HashMap<String, Object>();
 
     /**
@@ -135,9 +151,13 @@
                     if(logSwitch == 0) {
                         TLog.setLevel(Level.INFO);
                         GlobalPrefs.getInstance().putBoolean("NEED_UPLOAD_LOG", false);
+                        // Switching the upload on again later asks for a fresh log, so it must not
+                        // wait for the interval of an earlier upload.
+                        forgetLogUploads();
                     } else if(logSwitch == 1) {
                         TLog.setLevel(Level.VERBOSE);
                         GlobalPrefs.getInstance().putBoolean("NEED_UPLOAD_LOG", false);
+                        forgetLogUploads();
                     } else if(logSwitch == 2) {
                         TLog.setLevel(Level.ALL);
                         GlobalPrefs.getInstance().putBoolean("NEED_UPLOAD_LOG", true);
@@ -145,11 +165,12 @@
                 }
             }
 
-            // The flag is read from prefs, so a value stored by an earlier reply still triggers an
-            // upload even when this reply has no data.
+            // The flag is read from prefs, so a value stored by an earlier reply still schedules
+            // the task even when this reply has no data. The task itself decides whether to upload.
             if(GlobalPrefs.getInstance().getBoolean("NEED_UPLOAD_LOG")) {
                 // Runs on the thread pool after 2000 ms. It stops when there is no current role,
-                // because the zip name needs the role's uin.
+                // because the zip name needs the role's uin, and when the last attempt of this
+                // account and role is too recent.
                 ThreadPool.runDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,12 +180,18 @@
                             TLog.i("AppContactInfoScene", "role is null");
                             return;
                         }
+                        // Claimed only once the role is known, so a reply without a role does not
+                        // use up the interval.
+                        String uploadOwner = loginInfo.accessToken + "_" + role.f_uin;
+                        if (!claimLogUpload(uploadOwner)) {
+                            TLog.i("AppContactInfoScene", "log upload skipped, last attempt is too recent");
+                            return;
+                        }
                         String uploadDir = StorageConfig.getUploadDir();
                         String logDir = StorageConfig.logDir;
                         // The name joins the access token, the uin and the current time in
                         // milliseconds, so repeated uploads get distinct files.
-                        String zipFilePath = logDir + File.separator + loginInfo.accessToken + "_" + role.f_uin + "_" + System.currentTimeMillis() +
-                                ".zip";
+                        String zipFilePath = logDir + File.separator + uploadOwner + "_" + System.currentTimeMillis() + ".zip";
                         String url = ApiConfig.getApiHost() + "/report/uploadclientlog";
                         ClientLogUploader.zipAndUpload(GameEnv.getInstance().getContext(), uploadDir, logDir, zipFilePath, url, true);
                     }
@@ -173,4 +200,31 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true and starts a new interval when the given account and role may upload now. The
+     * check and the write share one lock, so only one of several tasks running together gets true.
+     * The attempt counts even if the upload fails later.
+     */
+    private static boolean claimLogUpload(String uploadOwner) {
+        long now = System.nanoTime();
+        synchronized (lastLogUploads) {
+            Long lastUpload = lastLogUploads.get(uploadOwner);
+            if (lastUpload != null && now - lastUpload < LOG_UPLOAD_INTERVAL_NANOS) {
+                return false;
+            }
+            lastLogUploads.put(uploadOwner, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the recorded attempts of all accounts and roles, so the next upload of each goes ahead
+     * at once.
+     */
+    private static void forgetLogUploads() {
+        synchronized (lastLogUploads) {
+            lastLogUploads.clear();
+        }
+    }
 }
